Cancelling the quantity dialog on the product screens can crash the app or still touch the cart. The result handler never checks whether the dialog was confirmed. A cancelled dialog usually returns no data, which crashes. A quantity that is not a whole number throws while the cart is being filled. A zero or negative quantity is passed to the cart unchanged.

Only a confirmed dialog with a positive whole quantity should add anything to the cart, for single products and for packages alike. Cancelling, or entering a bad value, should leave the cart as it was, with no crash.

Today `onActivityResult` reacts to every result with `requestCode == 1`, and `resultCode` is never read. It calls `data.getExtras().getInt("position")` and hands the position to `afterAddCart`. On Android, leaving a launched activity with the back key or through a cancel path gives `RESULT_CANCELED`, and usually a null `Intent`. In that case `data.getExtras()` throws a `NullPointerException` straight from the fragment's result callback, and the screen dies.

If the cancelled dialog does return an Intent, the position is read anyway. `afterAddCart` then calls `addToCart` or `addPacoteToCart`, so the user's cancel can still put items in the cart.

The second weakness is in those two helpers. Both call `Integer.parseInt(data.getExtras().getString("quantidade"))` with no protection. The comment in `addToCart` even states that non-numeric text throws `NumberFormatException`. A missing extra gives `parseInt(null)`, which throws as well.

Zero and negative values parse cleanly and go straight to `Carrinho.init().addProduto`. A quantity dialog should never produce a choice of 0 or −1 items, so passing them on only hides input errors inside the cart. In `addPacoteToCart` a bad value is worse, because the same quantity is applied once per product of the package.

Two examples show the difference. First, the user opens the dialog and presses back, so the fragment gets `requestCode` 1, `resultCode` `RESULT_CANCELED` and `data` null. Today that is a `NullPointerException` at the `getExtras()` call. After the fix, the handler returns before touching `data`, and the cart is unchanged. Second, the dialog returns `RESULT_OK` with position 3 and "quantidade" set to "abc". Today `addToCart` throws `NumberFormatException` after `afterAddCart` has already been entered. After the fix the quantity reads as invalid and `addToCart` returns without calling `addProduto`. With "2", both versions call `addProduto(id, 2)`. For a package of three products with "0", today's code calls `addProduto` three times with 0, and the new code calls it none.

I see two places to fix this. The first is the entry point. `onActivityResult` should only go on when `requestCode` is 1, `resultCode` is `Activity.RESULT_OK`, and the Intent carries extras with a "position" key. That needs an `android.app.Activity` import. I probably have to check that the quantity dialog really calls `setResult(RESULT_OK, ...)` on confirmation. Its current behaviour never depended on that, and if it only set extras this guard would block every addition. That is the one outside fact the change rests on.

The second place is the quantity parsing, which `addToCart` and `addPacoteToCart` repeat. I could wrap each `parseInt` in its own try/catch, but the two copies would drift. A single private helper is better. It reads "quantidade" from the Intent, trims it, parses it, and returns 0 when the value is missing, not an integer, or not positive. Both cart methods then return early on a non-positive result. The package method returns before `Pacote.obterPorId` runs, so an invalid quantity no longer costs a lookup either.

I am not moving the check into the subclasses' `afterAddCart`. Several fragments implement that hook, and those that add to the cart call one of the two base helpers. Putting the rule in the base class covers all of them, and nothing else has to change. The signatures of `addToCart`, `addPacoteToCart` and `afterAddCart` stay as they are, so every subclass still compiles and calls them the same way.

There are some edge cases. Trimming means input like " 5" is now accepted as 5, where today it throws. I think that is the intended reading of a typed quantity, and it is a change a user would notice. A result with no "position" extra used to read as position 0 through `getInt`'s default, and so could add the first row. It is now ignored, which is safer than guessing a row.

Results with other request codes keep their behaviour. `super.onActivityResult` still runs first, and the method still does nothing more for them. The handling of "id" through `toString` before `Long.parseLong` is left alone. The comments in `onActivityResult` and `addToCart` must be rewritten, because they describe the old unconditional handling and the throwing parse.

A test should cover several cases. A `RESULT_CANCELED` result with a null Intent must not crash or call `afterAddCart`. `RESULT_OK` with "quantidade" values of "abc", "0", "-2" and a missing key must leave the cart untouched through both `addToCart` and `addPacoteToCart`. "3" must still add 3 for a single product, and add 3 to every product of a package.

@@ -1,5 +1,6 @@
 package br.com.lanlador.lmbike.views.main.produtos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,11 +125,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 1, the quantity dialog, is handled. The "position" extra identifies the
-        // row the quantity was chosen for.
-        if (requestCode == 1) {
-            int position = data.getExtras().getInt("position");
-            afterAddCart(position, data);
+        // Only requestCode 1, the quantity dialog, is handled, and only when the dialog was
+        // confirmed. A cancelled dialog returns RESULT_CANCELED and usually no Intent, so nothing
+        // is added to the cart. The "position" extra identifies the row the quantity was chosen for.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getExtras() == null || !data.getExtras().containsKey("position")) {
+            return;
+        }
+        int position = data.getExtras().getInt("position");
+        afterAddCart(position, data);
+    }
+
+    /**
+     * Lê a quantidade escolhida no dialog de quantidade.
+     * <p/>
+     * Returns 0 when the "quantidade" extra is missing, is not an integer or is not positive,
+     * so callers can leave the cart untouched.
+     *
+     * @param data o Intent retornado pelo dialog de quantidade.
+     * @return a quantidade positiva informada, ou 0 se for inválida.
+     */
+    private int obterQuantidade(final Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return 0;
+        }
+        final String texto = data.getExtras().getString("quantidade");
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            final int quantidade = Integer.parseInt(texto.trim());
+            return quantidade > 0 ? quantidade : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -151,10 +182,13 @@
         // whether it is stored as a number or as text.
         final Map<String, Object> dados = adapter.getItem(position);
 
-        // "quantidade" arrives as a String. Text that is not numeric throws NumberFormatException.
-        Carrinho.init().addProduto(Long.parseLong(dados.get("id").toString()),
-                Integer.parseInt(data.getExtras().getString("quantidade"))
-        );
+        // "quantidade" arrives as a String. Missing, non-numeric, zero or negative values leave
+        // the cart untouched.
+        final int quantidade = obterQuantidade(data);
+        if (quantidade <= 0) {
+            return;
+        }
+        Carrinho.init().addProduto(Long.parseLong(dados.get("id").toString()), quantidade);
     }
 
     /**
@@ -169,8 +203,12 @@
     protected void addPacoteToCart(final ProdutoAdapter adapter, final Intent data, final int position) {
         final Map<String, Object> dados = adapter.getItem(position);
         // The same quantity is applied to every product of the package. For a package of 3
-        // products with quantity 2, addProduto is called three times with 2.
-        int quantidade = Integer.parseInt(data.getExtras().getString("quantidade"));
+        // products with quantity 2, addProduto is called three times with 2. An invalid quantity
+        // adds nothing.
+        int quantidade = obterQuantidade(data);
+        if (quantidade <= 0) {
+            return;
+        }
         for (Produto prod : Pacote.obterPorId(Long.parseLong(dados.get("id").toString())).obterProdutos()) {
             Carrinho.init().addProduto(prod.getId(), quantidade);
         }
